The multipart request framing in the HTTP worker is written out as scattered literals. The boundary string appears three times, once in the Content-Type header and twice in the body delimiters, and a comment warns that they must be changed together. The line breaks are repeated as bare "\r\n", and the response types are bare 0, 1 and 2 throughout handleRequest. Each of these wire details should be defined in exactly one place, so the header and the body cannot drift apart. The bytes sent and the results reported to listeners must stay exactly as they are.

Today handleRequest does everything inline. When a request has a body, it sets the POST method and a Content-Type header whose boundary parameter is the literal ".oO W2e7b3S9e1e0d Oo.". It then opens the output stream and builds the body in a StringBuffer through twelve separate append calls. Two of those appends repeat the same boundary literal, and five append a bare "\r\n". A comment above the header says the boundary "must match the delimiters written into the body below" and asks readers to "change them together". That comment is the clearest sign of the weakness: the code relies on a human keeping three copies of one string identical.

The response type has the same problem on a smaller scale. The local expectedReturn comes from req.responseType, and a comment explains that 0 means no response, 1 means JSON and 2 means raw bytes. After that the code tests expectedReturn != 0 twice, expectedReturn == 1 once and expectedReturn == 2 once. A reader has to scroll back to that comment to decode each test. The closing comment "jObj stays null for response types 0 and 2" repeats the same numbers a third time.

I want each of these values to have one name. I will add private static final constants at the top of the class. BOUNDARY holds the boundary text and CRLF holds the line terminator. RESPONSE_NONE, RESPONSE_JSON and RESPONSE_BYTES hold 0, 1 and 2. The Content-Type header will append BOUNDARY in place of its literal. The header comment will no longer ask for manual coordination; it will just note that the body uses the same BOUNDARY. The values themselves stay the same, because a server parses this multipart body and must keep receiving the same bytes.

The body assembly moves into a small private static method, multipartBody, which takes the JSON text and returns the framed string. Inside handleRequest, the twenty-odd lines of appends become one line: String pr = multipartBody(body.toString()). The order of operations there is unchanged. The header is set first, then os = hc.openOutputStream() runs, then body.toString() is called, then the bytes are written as UTF-8. The helper still uses a StringBuffer with an initial capacity of 512, since this is CLDC code. It chains the appends, which works because StringBuffer.append returns the buffer there too. That lets each logical line of the multipart layout sit on one source line: opening delimiter, part header, blank line, text, closing delimiter.

I thought about folding the header value into a helper as well, but it is a single concatenation. Once the boundary has a name, the duplication is gone, so a second helper would add indirection for no gain. I also considered turning the response types into a small type of their own. Request.responseType is an int that callers set elsewhere, though, and probably compare against these same numbers. Plain int constants keep that field and every caller working untouched. The constants are private, so nothing outside the class depends on their names. Callers keep using enqueue and stop exactly as before, and the reflective lookup of the uploader field in the test is unaffected because no field is renamed.

To check that the bytes are unchanged, take a body whose toString gives {"a":1}. The present code produces "--" + boundary + CRLF, then "Content-Disposition: form-data; name=\"request\"" + CRLF, then CRLF, then {"a":1} + CRLF, then "--" + boundary + "--" + CRLF. The new helper appends exactly the same pieces in exactly the same order. The second line is "Content-Disposition" followed by CRLF, and the third line is a bare CRLF for the blank line. Both forms produce a string that opens with two dashes and the boundary and ends with the boundary, two dashes and CRLF. Its getBytes("UTF-8") is byte-for-byte identical.

For the response side, take a request with responseType 1 that gets back a 200 and the text {}. Under the present lines, expectedReturn != 0 is true, so the input stream is opened and read into raw. The status is in the 2xx range and expectedReturn != 0, so the non-empty check passes. expectedReturn == 1 holds, so a JsonObject is parsed and onResult gets 200, the message and that object. Under the new lines the tests read expectedReturn != RESPONSE_NONE and expectedReturn == RESPONSE_JSON. With the constants equal to 0 and 1, every branch goes exactly the same way. A responseType of 0 still skips opening the input stream and reports a null JsonObject. A responseType of 2 still enters the RESPONSE_BYTES branch, which copies the buffer and discards it as before.

The edge cases are the values outside 0 to 2. A responseType of, say, 3 is not equal to RESPONSE_NONE. So the input is read, the empty-reply check still applies, and neither the JSON nor the bytes branch is taken. That matches today's behaviour with the literal numbers, because I compare against the same values and keep the same shape of condition. A null body still skips the whole POST block, so multipartBody is only ever called with a real string. The helper never receives null from this path.

The error handling does not move. The connection is still opened into the hc field. The negative codes -1 to -4 are still produced by the same catch blocks, and the finally block still closes os, is and hc independently. The new helper cannot throw anything checked. If building the string runs out of memory, the Throwable catch still turns that into -4, just as it did when the appends were inline.

The comments need care so that none of them becomes false. The "0: no response expected, 1: JSON response, 2: raw bytes" comment on expectedReturn becomes a pointer to the three named constants, whose declaration documents that they are the values of Request.responseType. The "jObj stays null for response types 0 and 2" comment is rewritten with the constant names. The long layout comment that sat above the appends moves into the javadoc of multipartBody, where it now describes the method's result.

A test should pin the exact wire format, because that is what this restructuring must not disturb. Ideally it compares the string from multipartBody for a fixed input against the expected framed text, including the double dash at the start, the blank line after the part header, and the trailing "--" plus CRLF. It is also worth asserting that the Content-Type header value still ends with the same boundary text the body uses. A listener-level test with responseType values 0, 1 and 2 against a stubbed connection would confirm that the null-versus-parsed JsonObject results are unchanged.

In total the change touches the class header for the constants, the expectedReturn comment, the POST block, the two expectedReturn != 0 tests and the == 1 test, the == 2 branch with the closing comment, and the end of the class for the helper. Every one of those spots serves the same aim of stating each wire value once, and none alters what a server or a listener observes.

@@ -20,6 +20,22 @@
 public final class HttpWorker implements Runnable
 {
     /**
+     * Separates the parts of the multipart body. The Content-Type header and the body delimiters
+     * both use it, so they cannot disagree.
+     */
+    private static final String    BOUNDARY = ".oO W2e7b3S9e1e0d Oo.";
+    /**
+     * Line terminator required between the lines of a multipart body.
+     */
+    private static final String    CRLF = "\r\n";
+    /**
+     * Values of Request.responseType: no response expected, JSON response, raw bytes.
+     */
+    private static final int       RESPONSE_NONE = 0;
+    private static final int       RESPONSE_JSON = 1;
+    private static final int       RESPONSE_BYTES = 2;
+
+    /**
      * Read and changed only while holding this object's monitor.
      */
     private Vector             queue = null;
@@ -115,7 +131,7 @@
     {
         String                  url = req.url;
         JsonObject              body = req.body;
-        // 0: no response expected, 1: JSON response, 2: raw bytes
+        // One of RESPONSE_NONE, RESPONSE_JSON or RESPONSE_BYTES
         int                     expectedReturn = req.responseType;
         UploadForm              caller = req.listener;        
 
@@ -133,41 +149,22 @@
                         // Set up the request properties
                         hc.setRequestMethod(HttpConnection.POST);
 
-                        // The boundary here must match the delimiters written into the body below.
-                        // Change them together.
+                        // The body built below is delimited by the same BOUNDARY.
                         hc.setRequestProperty("Content-Type",
                                               "multipart/form-data; charset=utf-8; boundary=" +
-                                              ".oO W2e7b3S9e1e0d Oo.");
+                                              BOUNDARY);
 
                         os = hc.openOutputStream();
 
                         // Compose the request string
-                        String bodyString = body.toString();
-
-                        // Layout: opening delimiter, part header, blank line, JSON text, then the
-                        // closing delimiter ending in "--".
-                        StringBuffer sb = new StringBuffer(512);
-                        sb.append("--");
-                        sb.append(".oO W2e7b3S9e1e0d Oo.");
-                        sb.append("\r\n");
-                        sb.append("Content-Disposition: form-data; name=\"request\"");
-                        sb.append("\r\n");
-                        sb.append( "\r\n" );
-                        sb.append(bodyString);
-                        sb.append("\r\n");
-                        sb.append("--");
-                        sb.append(".oO W2e7b3S9e1e0d Oo.");
-                        sb.append("--");
-                        sb.append("\r\n");
-
-                        String pr = sb.toString();
+                        String pr = multipartBody(body.toString());
 
                         // Write the form data, in the utf-8 that the header names
                         os.write(pr.getBytes("UTF-8"));
                     }
 
                 // The reply body is read only when the request expects a response.
-                if (expectedReturn != 0)
+                if (expectedReturn != RESPONSE_NONE)
                     {
                         is = hc.openInputStream();
                     }
@@ -191,13 +188,13 @@
                 // Non-2xx codes are not errors here; they reach the listener with a null
                 // JsonObject.
                 if ( (respCode >= 200) && (respCode < 300)
-                     && (expectedReturn != 0) )
+                     && (expectedReturn != RESPONSE_NONE) )
                     {
                         // A response was expected but nothing came back; this becomes code -3.
                         if ( (raw == null) || (raw.size() <= 0) )
                             throw new Exception("No response from server.");
 
-                        if (expectedReturn == 1)
+                        if (expectedReturn == RESPONSE_JSON)
                             {
                                 try
                                     {
@@ -210,14 +207,14 @@
                                         throw new Exception("Invalid JSON returned from server.");
                                     }
                             }
-                        else if (expectedReturn == 2)
+                        else if (expectedReturn == RESPONSE_BYTES)
                             {
                                 byte[] byteArray = raw.toByteArray();
                                 byteArray = null;
                             }
                     }
 
-                // jObj stays null for response types 0 and 2.
+                // jObj stays null for RESPONSE_NONE and RESPONSE_BYTES.
                 caller.onResult(respCode, respStr, jObj);
 
             } // try
@@ -272,4 +269,19 @@
             } // finally
     }
 
+    /**
+     * Wraps the request text as the single form-data field "request": opening delimiter, part
+     * header, blank line, the text, then the closing delimiter ending in "--".
+     */
+    private static String multipartBody(String bodyString)
+    {
+        StringBuffer sb = new StringBuffer(512);
+        sb.append("--").append(BOUNDARY).append(CRLF);
+        sb.append("Content-Disposition: form-data; name=\"request\"").append(CRLF);
+        sb.append(CRLF);
+        sb.append(bodyString).append(CRLF);
+        sb.append("--").append(BOUNDARY).append("--").append(CRLF);
+        return sb.toString();
+    }
+
 }
